The most-runs-conceded list always rounds a bowler's innings runs to a whole number, so a screen that wants to show the value exactly as the stats feed sends it cannot do so. Allow a screen to choose unrounded display, while existing screens keep today's rounded output.

Today getView takes the innings runs text and trims it. It parses the result as a float and passes it through Math.round before writing it into stat_mat. No setting changes this. A value of " 12.6 " always shows as 13 and "7.5" as 8. The constructor accepts idType and idSub, but nothing in the display reads them, so a caller has no way to ask for a different presentation.

I want to add a second constructor that takes one more boolean, roundRuns. The existing four-argument constructor will delegate to it with true. Every fragment that builds this adapter uses the four-argument form, always with 0, 0, so all of them keep the rounded output unchanged. I thought about reusing idType or idSub as a mode switch. Those values already have some meaning to callers, though, and overloading them would make the existing 0, 0 calls ambiguous. A named boolean is clearer. It is also the smallest addition that does not move any current caller.

In getView the existing null and blank check stays as it is, so empty runs still clear the field in both modes. Inside that branch the rounded path keeps the same expression and the same comment, including the note that non-numeric text throws NumberFormatException. The unrounded path writes the trimmed text directly. With roundRuns false, " 12.6 " shows as "12.6" and "7.5" stays "7.5". Text that is not a number, such as "abc", shows as "abc" instead of throwing, because nothing is parsed. With roundRuns true the results are exactly what they are now: 13, 8, and an exception for "abc".

The class header comment says the runs are rounded to a whole number. I will reword it to say that this is the default and can be turned off, and I will document the field. A test should cover both modes on the same record. Building with the four-argument constructor and " 12.6 " should give "13". Building with roundRuns false should give "12.6". A blank runs value should give an empty field in either mode.

@@ -2,7 +2,8 @@
  * Binds a list of Mostrunsconceededinnings records to two-column rows of the list_tourstatbbi
  * layout for a list view. The constructor stores the context and the list. getCount reports the
  * list size. getView fills one row per position, putting the bowler name in stat_runs and the
- * innings runs, rounded to a whole number, in stat_mat. The layout inflater is fetched on the
+ * innings runs in stat_mat, rounded to a whole number by default or shown as trimmed text when
+ * the adapter is built with roundRuns set to false. The layout inflater is fetched on the
  * first getView call and reused after that.
  */
 package org.calvoto.acc.activity.adapter.TourStatsAdapter;
@@ -29,14 +30,26 @@
 	 */
 	private ArrayList<Mostrunsconceededinnings> mostrunsconceededinnings;
 	private int idType = 0, idSub = 0;
+	/**
+	 * When true (the default), innings runs are rounded to a whole number; when false the
+	 * trimmed runs text is shown as received.
+	 */
+	private boolean roundRuns = true;
 
 	public TourStatsMostRunConInnAdapter(Context ctx,
 			ArrayList<Mostrunsconceededinnings> mostrunsconceededinnings,
 			int idType, int idSub) {
+		this(ctx, mostrunsconceededinnings, idType, idSub, true);
+	}
+
+	public TourStatsMostRunConInnAdapter(Context ctx,
+			ArrayList<Mostrunsconceededinnings> mostrunsconceededinnings,
+			int idType, int idSub, boolean roundRuns) {
 		this.context = ctx;
 		this.mostrunsconceededinnings = mostrunsconceededinnings;
 		this.idType = idType;
 		this.idSub = idSub;
+		this.roundRuns = roundRuns;
 	}
 
 	@Override
@@ -86,12 +99,18 @@
 			if (mostrunsconceededinnings.get(pos).getInningsRuns() != null
 					&& !mostrunsconceededinnings.get(pos).getInningsRuns()
 							.trim().equals("")) {
-				// Runs text is trimmed, parsed as a float and rounded half up, so " 12.6 " shows
-				// as 13 and "7.5" as 8. Text that is not a number throws NumberFormatException out
-				// of getView.
-				stat_mat.setText(""
-						+ Math.round(Float.parseFloat(mostrunsconceededinnings
-								.get(pos).getInningsRuns().trim())));
+				if (roundRuns) {
+					// Runs text is trimmed, parsed as a float and rounded half up, so " 12.6 " shows
+					// as 13 and "7.5" as 8. Text that is not a number throws NumberFormatException out
+					// of getView.
+					stat_mat.setText(""
+							+ Math.round(Float.parseFloat(mostrunsconceededinnings
+									.get(pos).getInningsRuns().trim())));
+				} else {
+					// Unrounded mode shows the trimmed text as is, so " 12.6 " shows as 12.6.
+					stat_mat.setText(mostrunsconceededinnings.get(pos)
+							.getInningsRuns().trim());
+				}
 			} else {
 				stat_mat.setText("");
 			}
